Entered expense amounts and attached receipt photos on the expense screen do not survive the fragment being recreated. Rotating the device or coming back after the system reclaimed the app rebuilds the list from scratch. The title total is lost, and any photo already attached is detached from its row. Worse, a camera capture that outlives the process can land on the first row instead of the row that asked for it. The screen should come back exactly as the user left it: same amounts, same photos, the matching total in the title, and a pending photo attached to the right row.

Today onCreateView always builds a fresh list from the expense_parameters string array. It puts travelingAmt from the activity intent into the first row and hands the list to a new ExpenseParametersAdapter. The savedInstanceState bundle it receives is ignored. The amounts the user types probably live only in the ExpenseParameters objects, since onClick sums them through adapter.getList(). The image paths are set on those same objects in onActivityResult. When the fragment is recreated, all of that is thrown away. The title total onClick set on the activity is not put back either, and the recreated activity probably starts with its default title.

The photo flow has its own problem. addMedia is static and records the row in the static mediaPosition before starting the capture intent with request code 1016, which the adapter passes in. A static survives rotation but not process death. If the system kills the app while the camera is in front, mediaPosition is 0 again when onActivityResult runs. The JPEG is then written as expense0.jpg and attached to row 0, whatever row the user tapped.

The fragment already gets the right hook for this. onSaveInstanceState hands it a Bundle that comes back as savedInstanceState after both a configuration change and a process restart. I save three things there: an array of every row's amount, an array of the image paths attached so far, and the pending mediaPosition. On restore, the amounts and paths go back onto the freshly built rows. The saved position overwrites the static, so the capture result finds its row. The JPEGs are written to getFilesDir, so a restored path still points at an existing file.

To save image paths I need to know them without reading them back from ExpenseParameters. The file only ever writes them with setFldImageName. So the fragment keeps its own String array, imagePaths, sized to the list, with null meaning no photo. onActivityResult records the path there next to the setFldImageName call. I place that after the adapter.getList().get(mediaPosition) call, so an out-of-range position still fails the same way it does now. I considered making ExpenseParameters itself parcelable and saving the whole list. That would mean changing a model class shared with other code, and a plain array of doubles and strings is enough for what the screen shows.

The static mediaPosition has to stay static because addMedia is static and is called that way from the adapter. So I only extend its comment to say it is also saved with the instance state. The "only the latest pending capture is remembered" caveat stays true.

The order inside onCreateView matters. The first row still gets travelingAmt as today. A restored amount array then overrides it, because a user edit to that row should win over the intent default. The adapter is still constructed with travelingAmt, unchanged. Once the adapter is attached, and only when restoring, I refresh the title from the restored amounts. A first launch keeps its current title behaviour. To do that without faking a click, I move the summing loop out of onClick into a private helper. onClick calls that helper, so it still sets the same String.valueOf(total) title.

There are edge cases. The saved arrays could differ in length from the rebuilt list, for example if the string array changes with the locale between save and restore. So I restore only indices that exist in both. A null path entry is skipped rather than passed to setFldImageName, so rows without photos stay as they are built. onSaveInstanceState can in principle run without a view ever having been created. In that case adapter is null, and the method saves nothing beyond what the superclass does. One thing still has to be checked: the replace transaction in ActHome probably runs on every activity creation. If it does, a restored fragment is immediately replaced by a fresh one, and that call would need to skip when the activity is being restored. That is outside this class.

Take an example with three parameter names and travelingAmt 250. The user enters 40 on the second row, so the title reads "290.0". Today, after a rotation, the rows come back as 250 and defaults, and the title no longer shows 290.0. With the new state the amounts array [250.0, 40.0, 0.0] is put back, and the helper sets the title to "290.0" again. In a second case, the user taps the camera on row 2 and the process dies during capture. Today the photo is saved as expense0.jpg on row 0. With the saved position restored to 2, it becomes expense2.jpg on row 2, and imagePaths[2] holds that path for the next save.

A test should rotate after entering amounts and check both the row amounts and the title. It should also save and restore state between addMedia for a nonzero row and a RESULT_OK result for 1016, then check which row received the path. A cancelled result must still leave every row and imagePaths unchanged, as the early return keeps it.

@@ -30,12 +30,19 @@
 
 public class FragmentExpenseMaster extends Fragment implements ExpenseParametersAdapter.OnExpenseClickListener {
 
+    private static final String KEY_AMOUNTS = "expenseAmounts";
+    private static final String KEY_IMAGES = "expenseImages";
+    private static final String KEY_MEDIA_POSITION = "expenseMediaPosition";
+
     /**
      * This is static so the static addMedia can pass the row index to onActivityResult. A second
-     * call overwrites it, so only the latest pending capture is remembered.
+     * call overwrites it, so only the latest pending capture is remembered. It is also saved with
+     * the instance state, so a capture that outlives the process still reaches its row.
      */
     private static int mediaPosition;
     private ExpenseParametersAdapter adapter;
+    /** Paths of the photos attached so far, by row; null where a row has none. */
+    private String[] imagePaths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +54,66 @@
         }
         // An empty string array would make get(0) throw.
         list.get(0).setAmount(travelingAmt);
+        imagePaths = new String[list.size()];
+        if (savedInstanceState != null) {
+            // Saved amounts win over travelingAmt, so a user edit to the first row is kept.
+            restoreState(savedInstanceState, list);
+        }
         adapter = new ExpenseParametersAdapter(getActivity(), list, this, travelingAmt);
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            updateTitle();
+        }
         return recyclerView;
     }
 
     @Override
     public void onClick(int pos) {
+        updateTitle();
+    }
+
+    private void updateTitle() {
         double total = 0;
         for (ExpenseParameters item : adapter.getList()) {
             total += item.getAmount();
         }
         getActivity().setTitle(String.valueOf(total));
+    }
+
+    private void restoreState(Bundle state, ArrayList<ExpenseParameters> list) {
+        double[] amounts = state.getDoubleArray(KEY_AMOUNTS);
+        if (amounts != null) {
+            for (int i = 0; i < amounts.length && i < list.size(); i++) {
+                list.get(i).setAmount(amounts[i]);
+            }
+        }
+        String[] paths = state.getStringArray(KEY_IMAGES);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < list.size(); i++) {
+                if (paths[i] != null) {
+                    imagePaths[i] = paths[i];
+                    list.get(i).setFldImageName(paths[i]);
+                }
+            }
+        }
+        mediaPosition = state.getInt(KEY_MEDIA_POSITION, mediaPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        double[] amounts = new double[adapter.getList().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = adapter.getList().get(i).getAmount();
+        }
+        outState.putDoubleArray(KEY_AMOUNTS, amounts);
+        outState.putStringArray(KEY_IMAGES, imagePaths);
+        outState.putInt(KEY_MEDIA_POSITION, mediaPosition);
     }
 
     public static void addMedia(int requestCode, Activity activity, int position) {
@@ -83,6 +136,7 @@
         }
         // The row gets its path only after the JPEG was written without an exception.
         adapter.getList().get(mediaPosition).setFldImageName(file.getPath());
+        imagePaths[mediaPosition] = file.getPath();
         adapter.notifyItemChanged(mediaPosition);
     }
 }
